The bottom tip of the consent dialog turns the privacy-policy and usage-terms phrases into links, and tapping either one always opens the browser. A host that has its own page for these texts cannot use it, and cannot even learn that a link was tapped, although it can already listen to both buttons. Let the host optionally receive link taps, know which of the two policies was tapped, and decide per tap whether it shows the policy itself or leaves it to the browser. Hosts that do not opt in must see no difference.

The two links are built as clickable spans over the tip text, and each span carries a lambda that calls AppUtil.openPolicyByBrowser directly with mContext and a bare number, 1 for the privacy policy and 2 for the usage terms. That call is the whole reaction to a tap. Nothing in the lambda consults the caller, so the destination is fixed at the moment the span is created.

The buttons behave differently. The dialog keeps one listener field for agree and one for disagree, each with a setter that returns the dialog for chaining, and the header comment says each button passes its tap to an optional caller listener. The links are the only interactive part without such a hook. An app that wants to show its terms in a page of its own therefore has no way in, short of changing what openPolicyByBrowser does, and that would probably affect other screens too.

I want one optional listener for both links rather than one per link. The two taps mean the same thing, show a policy, and differ only in which policy, so a single callback with the policy type as its argument is enough. Two View.OnClickListener fields would copy the button pattern more literally, but that interface returns nothing, so it could not express the choice between handling the tap and leaving it to the browser.

That choice is the reason the callback returns a boolean. True means the host has dealt with the policy and the browser stays closed; false means the dialog carries on as it does today. A listener that simply replaced the browser call would force a host that only has a page for one of the two texts to reproduce the browser opening for the other. It would also make a listener that merely counts taps break the links. With the return value, both hosts write one short method.

The type needs public names, because a host comparing against a literal 1 or 2 would be depending on a detail that only a comment inside the method explains. I make them constants with exactly those values, so the number a listener receives is also the number handed to openPolicyByBrowser. No mapping between the two is needed, and the browser path keeps receiving the same arguments. An enum would read a little better at the call site but would require that mapping for only two cases.

Both lambdas then go through one small private method that asks the listener first and falls back to the browser. Repeating the condition in each lambda would work, but the two copies could drift apart, and the setSpan lines are already long. The colour, the span ranges and the span flag have nothing to do with this and stay as they are. The comment above the first span, which describes the numbers going straight to openPolicyByBrowser, has to be reworded, and so does the header sentence saying the links open a policy in the browser.

Take a tap on the usage-terms link. Under the present lines it calls openPolicyByBrowser(mContext, 2), whatever the host would prefer. Under the new ones, with no listener set, the null check fails and the same call is made with the same 2. With a listener that returns true, the listener receives 2 and the method returns before reaching the browser. With one that returns true only for the privacy type, the listener receives 2, answers false, and the browser opens the terms; a tap on the privacy link passes 1, gets true, and stops there.

The listener is read when the tap happens, not when the spans are built, so a host may set or clear it while the dialog is showing. It is a plain field like the two button listeners, which means that if the system recreates the fragment it is gone until the host sets it again. In that state the links fall back to the browser, so the policies stay reachable, which is the right failure mode for a consent dialog.

A link tap must not count as a choice, so the new path does not dismiss anything, whichever value the listener returns. That matters to a host, because anything it draws beneath the dialog in the same activity would stay covered; a separate activity is the natural target. I note in the interface comment that the dialog stays open, since somebody used to the buttons could expect otherwise.

A test should pin down four cases: no listener gives the browser call with 1 and 2 for the respective links, a listener returning true suppresses it, a listener returning false still produces it, and the type received matches the phrase tapped. It is also worth checking that the dialog is still showing after a handled link tap. The setter returns the dialog like its neighbours, so existing chains keep compiling and the new call can go anywhere in them.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered, full-width consent dialog with agree and disagree buttons. It
- * turns the usage-terms and privacy-policy phrases in its bottom tip into tappable links that open
- * a policy in the browser. initEvent stores the host activity as mContext and builds the link
+ * turns the usage-terms and privacy-policy phrases in its bottom tip into tappable links. A link
+ * tap goes to an optional caller listener first, and the policy opens in the browser unless that
+ * listener handles it. initEvent stores the host activity as mContext and builds the link
  * text. initDialogStyle formats a text with mContext and wires the buttons, so the base dialog
  * must call initEvent first. Each button passes the tap to its optional caller listener and then
  * dismisses the dialog, so the caller learns the choice while the dialog is still showing.
@@ -26,10 +27,29 @@
 import com.cyrolor.business.widget.textview.RegularTextView;
 
 public class AppInstructionDialog extends BaseDialogFragment {
+    /**
+     * The policy types that a link tap reports. openPolicyByBrowser takes the same values.
+     */
+    public static final int POLICY_TYPE_PRIVACY = 1;
+    public static final int POLICY_TYPE_USAGE_TERMS = 2;
+
     TextView mTvAgreeTip;
     private Context mContext;
     private View.OnClickListener mOnAgreeClickListener;
     private View.OnClickListener mOnDisagreeClickListener;
+    private OnPolicyClickListener mOnPolicyClickListener;
+
+    /**
+     * Receives taps on the policy links in the bottom tip. Unlike the buttons, a link tap leaves
+     * the dialog open.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * @param policyType POLICY_TYPE_PRIVACY or POLICY_TYPE_USAGE_TERMS
+         * @return true if the listener shows the policy itself, false to open it in the browser
+         */
+        boolean onPolicyClick(int policyType);
+    }
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
@@ -126,20 +146,30 @@
         }
         SpannableString spannableString = new SpannableString(content);
         if (privacyPolicyIndex >= 0) {
-            // The privacy-policy link passes 1 to openPolicyByBrowser and the usage-terms link
-            // passes 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-            // link.
-            spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.primary_success), view -> AppUtil.openPolicyByBrowser(mContext, 1))
+            // Each link passes its own policy type to dispatchPolicyClick.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.primary_success), view -> dispatchPolicyClick(POLICY_TYPE_PRIVACY))
                     , privacyPolicyIndex, privacyPolicyIndex + accountPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (accountUsageTermsIndex >= 0) {
-            spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.primary_success), view -> AppUtil.openPolicyByBrowser(mContext, 2))
+            spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.primary_success), view -> dispatchPolicyClick(POLICY_TYPE_USAGE_TERMS))
                     , accountUsageTermsIndex, accountUsageTermsIndex + accountUsageTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvAgreeTip.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to the clickable spans.
         mTvAgreeTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreeTip.setHighlightColor(mContext.getColor(R.color.translate));
+    }
+
+    /**
+     * Offers the tap to the caller's listener and opens the browser when there is no listener or
+     * it returns false. The listener is read at tap time, so it may be set after the links exist.
+     */
+    private void dispatchPolicyClick(int policyType) {
+        if (mOnPolicyClickListener != null && mOnPolicyClickListener.onPolicyClick(policyType)) {
+            return;
+        }
+        AppUtil.openPolicyByBrowser(mContext, policyType);
     }
 
     public AppInstructionDialog setOnAgreeClickListener(View.OnClickListener mOnAgreeClickListener) {
@@ -151,4 +181,12 @@
         this.mOnDisagreeClickListener = mOnDisagreeClickListener;
         return this;
     }
+
+    /**
+     * Optional. Without a listener both policy links open in the browser.
+     */
+    public AppInstructionDialog setOnPolicyClickListener(OnPolicyClickListener mOnPolicyClickListener) {
+        this.mOnPolicyClickListener = mOnPolicyClickListener;
+        return this;
+    }
 }
